ManualSetupUiState accepts a progress description and confirmation values, but only the progress number can be read back. The view model stores confirmation values in this state and clears them again, yet a screen holding the state has no way to get at them, or at the description, so neither can be shown from it. Both should be readable as getProgressDescription and getConfirmationValues, in the same way as getProgress, returning exactly what was stored and null when nothing is set. The comments should state what null means. Constructing and copying the state must behave as today.

The state is built from three values: a progress number, a description and confirmation values. The constructor assigns all three to fields without touching them. On the reading side there is only getProgress, which returns the number. Beside it there is no counterpart for the description or the confirmation values, so two of the three things a caller puts in cannot be asked for again. For a type whose whole job is to carry state to a screen, that is a defect: the state is write-only for its optional parts.

This matters most for the confirmation values. The view model starts with a state of 0, null, null and later calls copy$default with mask 3, once with a dialog value and once with null. That is clearly a show-and-dismiss cycle. The write half works, but whatever observes the state flow receives an instance it cannot take the dialog value from. From Kotlin, state.progress resolves through getProgress, while state.confirmationValues has nothing public to resolve to.

The cause is simply the missing accessors, so I add getConfirmationValues and getProgressDescription next to getProgress, public and final like it, each returning its field. Those names follow the existing getter and give Kotlin callers ordinary property syntax. I considered making the fields themselves public, but that would leave one value behind a getter and two as bare fields, and the instance would present two different styles for the same thing. Going through a getter for all three is more even and just as short.

Take a state built with progress 40, the description "Downloading" and null confirmation values. Today getProgress gives 40 and there is no call that gives "Downloading"; a caller who writes one does not compile. With the new getters, getProgress still gives 40, getProgressDescription gives "Downloading" and getConfirmationValues gives null.

The second case is the dialog cycle. From 0, null, null, copy$default with mask 3 and a dialog value keeps progress and description, because bits 1 and 2 are set, and takes the confirmation values from the argument, because bit 4 is not. The resulting instance already holds the dialog today, but nobody can fetch it. Afterwards getConfirmationValues returns that same dialog object. A further call with mask 3 and null produces an instance whose getter returns null, which tells the screen to take the dialog down.

Null is therefore a normal answer from both new getters, and it has to be said somewhere. This file uses no nullness annotations in the places I touch, and a Kotlin caller would see a platform type and get no warning from the compiler. I do not want to bring in an annotation library for two methods, so the contract goes into the comments: on the getters, on the constructor parameters, and on the masked constructor, where mask 7 yields null for both optional parts. The comment on copy$default also gains the mask 3 case, since it is what decides whether getConfirmationValues returns something or null.

I return the stored references as they are. A string needs no protection, and copying the confirmation values would require knowledge of that type that does not belong here; it would also break identity for a caller who compares the object with the one it passed in. If that type turns out to be mutable, the sharing already exists through the constructor, though a getter does make it easier to reach, so that is worth checking. I also do not turn a null description into an empty string: the two are different states, and the caller should be able to choose between hiding the text and showing a blank one.

Nothing existing has to move. The constructor signatures, the meaning of the mask bits and getProgress stay as they are, so the view model's calls compile and produce the same states as before. The only thing a caller notices is two more readable members. The screen code probably still has to start using them, and that is a separate step, because this type only has to make the values available.

A test should pin the round trip: build a state with all three values and check that each getter returns its own one, using distinct values so that a mix-up shows. It should check null for both optional parts on a state built with mask 7. It should then run the mask 3 sequence, first with confirmation values and then with null, asserting that getConfirmationValues follows the argument each time while getProgress and getProgressDescription keep the earlier values. Finally, it should assert that the first instance still returns its own confirmation values after the second one is made, since observers may hold on to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the manual-setup screen state as an immutable value: a progress number, an optional
- * description and optional confirmation values. Changes go through copy, which builds a new
- * instance. copy$default and the masked constructor let callers choose which fields keep their
- * current or default values.
+ * description and optional confirmation values. Each of the three can be read through its getter;
+ * the getters of the two optional ones return null when nothing is set. Changes go through copy,
+ * which builds a new instance. copy$default and the masked constructor let callers choose which
+ * fields keep their current or default values.
  */
 package manualsetup;
 
@@ -16,6 +17,13 @@
     private final int progress;
     private final String progressDescription;
 
+    /**
+     * Stores the three values as given; the getters return them unchanged.
+     *
+     * @param progress            progress number
+     * @param progressDescription text that goes with the progress, or null for none
+     * @param confirmationValues  values of the confirmation to show, or null for none
+     */
     public ManualSetupUiState(int progress, String progressDescription, ActionConfirmationValues confirmationValues) {
         this.progress = progress;
         this.progressDescription = progressDescription;
@@ -29,7 +37,9 @@
     /**
      * Each set bit in i2 replaces an argument with this instance's field: bit 1 progress, bit 2
      * description, bit 4 confirmation values. For example, mask 6 with i = 50 gives progress 50
-     * and keeps the other two fields.
+     * and keeps the other two fields. Mask 3 keeps progress and description and takes the
+     * confirmation values from the argument: getConfirmationValues on the result then returns
+     * that argument, and passing null clears the confirmation.
      */
     public static ManualSetupUiState copy$default(ManualSetupUiState manualSetupUiState, int i, String str, ActionConfirmationValues actionConfirmationValues, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -44,13 +54,37 @@
         return manualSetupUiState.copy(i, str, actionConfirmationValues);
     }
 
+    /**
+     * Returns the values of the confirmation that the screen should show. This is the same object
+     * that was passed in, not a copy of it.
+     *
+     * @return the confirmation values, or null when there is no confirmation to show
+     */
+    public final ActionConfirmationValues getConfirmationValues() {
+        return this.confirmationValues;
+    }
+
+    /**
+     * Returns the text that goes with the progress number. An empty text is returned as it is and
+     * is not the same as null.
+     *
+     * @return the description, or null when there is none
+     */
+    public final String getProgressDescription() {
+        return this.progressDescription;
+    }
+
+    /**
+     * Returns the progress number as it was passed in.
+     */
     public final int getProgress() {
         return this.progress;
     }
 
     /**
      * Bits in i2 pick defaults instead of arguments: bit 1 gives progress 0, and bits 2 and 4 give
-     * null, so mask 7 builds (0, null, null).
+     * null, so mask 7 builds (0, null, null). On such a state getProgressDescription and
+     * getConfirmationValues both return null.
      */
     public ManualSetupUiState(int i, String str, ActionConfirmationValues actionConfirmationValues, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? null : str, (i2 & 4) != 0 ? null : actionConfirmationValues);
